`UsageClickListener` takes its owner as `Any` and its action as a bare integer, so nothing checks that the two belong together. A caller that passes the wrong number, or the wrong screen for a number, compiles and only fails with a `ClassCastException` when the user taps the view. The numbers also say nothing at the call site. We want a way to create the listener for each of its actions, from Kotlin and from Java, where the compiler rejects an unsuitable owner and the action is readable. Existing constructor calls must keep working with the same codes and behaviour.

`UsageClickListener` stores `owner: Any` and `type: Int`, and `onClick` branches on `type`. Each branch begins by casting `owner` to the one class that its action needs: `UsageFragment` for 0, `RequestedAppointmentFragment` for 1, `NewMobileLoginFragment` for 2, and so on. The relation between a code and its owner type therefore exists only inside the branches. The constructor signature says nothing about it, because `Any` accepts every object and `Int` accepts every number.

The cost shows up late. Take a `NewMobileLoginFragment` passed with code 3 instead of 2. That call compiles, the listener is created, and the screen comes up normally. Only when the user taps the view does the branch for 3 run `owner as OrderTrackActivity`, which throws a `ClassCastException`. The mistake is made where the listener is created, but it surfaces in `onClick`, and a developer who never taps that view does not notice it.

The fallback makes a mistyped code a little worse. The inner `when` handles 6 and then sends everything else to an `else` branch that casts to `ProviderProfileActivityV2`. If someone writes 22 where 2 is meant, the failure mentions a provider profile activity, which has nothing to do with the login screen being worked on. The number itself gives a reader no hint either, since 22 and 2 are equally silent about what they do.

What I want is for each action to have one creation function whose parameter type is exactly the type that its branch casts to. The pairing is then written down once, next to the codes, and the compiler enforces it at every call that goes through these functions. I put them in the companion object of `UsageClickListener`, so a caller finds them on the class it already uses, and the name of the function states the action.

I considered checking the owner in an `init` block instead. That would report a wrong pair when the listener is created, which is earlier than the tap, but it is still a runtime failure. It would also turn a screen with one broken button into a screen that crashes while it is being set up. A signature that refuses the wrong argument is stronger and leaves the behaviour of existing code alone.

I also considered replacing the integer with a sealed hierarchy, or giving every action its own listener class. Either would be a cleaner end state, but the public constructor is in use: the login fragment passes `this` with 2, the usage fragment passes `this` with 0, and `SearchResultAdapter`, which is Java, passes `this` with 5. Those calls have to keep compiling and doing the same thing, so the `(Any, Int)` constructor stays, and the new functions are thin wrappers over it. I do not mark the constructor as deprecated either, because that would raise warnings in callers that are correct today.

The codes get names as private constants, and the branches of `onClick` use these names in place of the literals. Sharing one constant between a creation function and its branch means that the two cannot drift apart. The values 0 to 6 must stay exactly as they are, because existing callers pass them as plain numbers, and a comment above the constants says so. I keep the constants private because a public constant would invite new calls to the unchecked constructor, which is the habit that I want to end.

The footer action needs a little care, because it has no code of its own: any number outside 0 to 6 reaches it. Its creation function has to pass something, so I give it 7, the first number after the handled ones. I leave the branch as `else` rather than turning it into a branch for 7, since a caller that passes some other number with a `ProviderProfileActivityV2` works today and must go on working. The comment in that branch changes to describe the fallback in terms of the named codes, and the constant for 7 carries a note that it relies on the fallback.

For concrete values, `UsageClickListener(fragment, 2)` with a `NewMobileLoginFragment` opens the country code sheet now, and it still does so afterwards because the constant in that branch equals 2. `UsageClickListener.pickCountryCode(fragment)` builds the same object with the same two values and takes the same branch. Passing that login fragment to `openOrderDetails` does not compile, because its parameter is an `OrderTrackActivity`, whereas the constructor with 3 still compiles and still fails on the tap. A profile activity passed with 42 reaches the `else` branch before and after, and `openFooterCta` reaches it with 7.

The care action is the one whose owner is neither a screen nor a view holder. Its branch casts to `(String) -> Unit`, and this is the cast that can check least at runtime, since the parameter and return types of a lambda are erased. A callback expecting another argument type could get past the cast and fail only inside its own body. With a declared `(String) -> Unit` parameter, the compiler checks the argument type as well, so this action gains more than the others.

Because at least one caller is Java, the functions carry `@JvmStatic`, so that they read as ordinary static calls there and need no `Companion` in between. They return `View.OnClickListener`, which is all that `setOnClickListener` needs. Public functions that name the owner classes in their signatures require those classes to be public too. They probably are, given that they are screens and a view holder used across packages, but the module build has to confirm it. The callers can move over one at a time afterwards, and none of them has to move for this to be correct.

A test should pin down two things. The first is that the literal codes 0 to 6 still reach the same actions through the constructor, because renumbering a constant would silently break callers that pass plain numbers. The second is that each creation function reaches the matching action. The care action is a cheap one to start with, since its owner can be a lambda that records the string it receives, although the remote config needs a stub there. For the footer action, the test should use 7 through its function and another unhandled number through the constructor, and expect the same result. The rejection of a wrong owner needs no test, since it is a compile error.

@@ -29,22 +29,25 @@
 /**
  * Click listener shared by several screens; [type] selects the action and [owner] is the
  * screen, view holder or callback the action works on.
+ *
+ * The constructor accepts any pair, and a wrong one fails only on click. Prefer the functions of
+ * the companion object, which take exactly the owner type that their action needs.
  */
 class UsageClickListener(private val owner: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (type) {
-            0 -> {
+            TYPE_GO_BACK -> {
                 val usageFragment = owner as UsageFragment
                 // When the fragment is not attached, activity is null and the click does nothing.
                 usageFragment.activity?.onBackPressed()
             }
-            1 -> {
+            TYPE_FINISH_APPOINTMENT -> {
                 val fragment = owner as RequestedAppointmentFragment
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 fragment.requireActivity().finish()
             }
-            2 -> {
+            TYPE_PICK_COUNTRY_CODE -> {
                 val fragment = owner as NewMobileLoginFragment
                 val bottomDialog = CountryCodeBottomSheet()
                 // The sheet gets the login view model's current country under the key
@@ -66,7 +69,7 @@
                     fragment.viewLifecycleOwner, CountryCodeObserver(fragment)
                 )
             }
-            3 -> {
+            TYPE_OPEN_ORDER_DETAILS -> {
                 val mActivity = owner as OrderTrackActivity
                 // Order details open only when trackOrder is non-null, with request code 1.
                 mActivity.trackOrder?.run {
@@ -77,12 +80,12 @@
                 // null.
                 OrderTrackPelManager.sendActionEvent(mActivity.trackOrder, mActivity.getString(R.string.view_details))
             }
-            4 -> {
+            TYPE_OPEN_CARE_DETAIL -> {
                 // Here the owner is a callback that takes a URL string.
                 val care = owner as (String) -> Unit
                 care(FirebaseRemoteConfig.getInstance().getString("priridex_care_detail_page_url_droid"))
             }
-            5 -> {
+            TYPE_INCLUDE_NEARBY -> {
                 val holder = owner as SearchResultAdapter.IncludeNearbyViewHolder
                 // The position is read before the adapter data is cleared, so analytics gets the
                 // row that was tapped.
@@ -103,7 +106,7 @@
                     .trackSearchPromptInteracted("Extend Search", clickPosition, page)
             }
             else -> when(type) {
-                6 -> {
+                TYPE_RETRY_PAYMENT_HISTORY -> {
                     val viewFragment = owner as HealthCashHistoryFragment
                     // The blocking view is shown and the error layout is hidden before the current
                     // page is requested again.
@@ -112,7 +115,8 @@
                     viewFragment.loadCreditTransactions(viewFragment.currentPage)
                 }
                 else -> {
-                    // Any type other than 0 to 6 expects a ProviderProfileActivityV2 owner.
+                    // Any code without a branch above, such as TYPE_OPEN_FOOTER_CTA, expects a
+                    // ProviderProfileActivityV2 owner.
                     val providerProfileActivityV2 = owner as ProviderProfileActivityV2
                     // Nothing happens when the CTA value is null, its deeplink is null, or no
                     // intent resolves for the URL.
@@ -126,4 +130,57 @@
             }
         }
     }
+
+    companion object {
+        // The values are fixed: callers of the constructor pass them as plain numbers.
+        private const val TYPE_GO_BACK = 0
+        private const val TYPE_FINISH_APPOINTMENT = 1
+        private const val TYPE_PICK_COUNTRY_CODE = 2
+        private const val TYPE_OPEN_ORDER_DETAILS = 3
+        private const val TYPE_OPEN_CARE_DETAIL = 4
+        private const val TYPE_INCLUDE_NEARBY = 5
+        private const val TYPE_RETRY_PAYMENT_HISTORY = 6
+        // onClick has no branch of its own for this code and handles it in the fallback branch.
+        private const val TYPE_OPEN_FOOTER_CTA = 7
+
+        /** Goes back from the usage screen; does nothing while [fragment] is not attached. */
+        @JvmStatic
+        fun goBack(fragment: UsageFragment): View.OnClickListener =
+            UsageClickListener(fragment, TYPE_GO_BACK)
+
+        /** Finishes the activity that hosts [fragment], which must be attached on click. */
+        @JvmStatic
+        fun finishAppointment(fragment: RequestedAppointmentFragment): View.OnClickListener =
+            UsageClickListener(fragment, TYPE_FINISH_APPOINTMENT)
+
+        /** Opens the country code sheet and passes the selected country on to [fragment]. */
+        @JvmStatic
+        fun pickCountryCode(fragment: NewMobileLoginFragment): View.OnClickListener =
+            UsageClickListener(fragment, TYPE_PICK_COUNTRY_CODE)
+
+        /** Opens the details of the order tracked by [activity], if there is one. */
+        @JvmStatic
+        fun openOrderDetails(activity: OrderTrackActivity): View.OnClickListener =
+            UsageClickListener(activity, TYPE_OPEN_ORDER_DETAILS)
+
+        /** Hands the care detail page URL from the remote config to [onUrl]. */
+        @JvmStatic
+        fun openCareDetail(onUrl: (String) -> Unit): View.OnClickListener =
+            UsageClickListener(onUrl, TYPE_OPEN_CARE_DETAIL)
+
+        /** Reloads the search that [holder] belongs to with nearby results included. */
+        @JvmStatic
+        fun includeNearby(holder: SearchResultAdapter.IncludeNearbyViewHolder): View.OnClickListener =
+            UsageClickListener(holder, TYPE_INCLUDE_NEARBY)
+
+        /** Requests the current page of the payment history in [fragment] again. */
+        @JvmStatic
+        fun retryPaymentHistory(fragment: HealthCashHistoryFragment): View.OnClickListener =
+            UsageClickListener(fragment, TYPE_RETRY_PAYMENT_HISTORY)
+
+        /** Opens the footer deeplink of the provider shown by [activity], if it resolves. */
+        @JvmStatic
+        fun openFooterCta(activity: ProviderProfileActivityV2): View.OnClickListener =
+            UsageClickListener(activity, TYPE_OPEN_FOOTER_CTA)
+    }
 }
